The date picker only honours the year of its start and end dates. Inside the first and last year, every month and day can be chosen. With a start of 2015-06-01 you can pick January 2015, and with an end of today you can pick a month later this year. Confirming then hands the caller a date outside the range it asked for.

The wheels should allow only dates from the start day through the end day. They should stay consistent as the year or month changes, and they should be valid even before the dialog is first shown.

Today the constructor reads only the first four characters of startDate and endDate and uses them as the year wheel's minimum and maximum. The month wheel is fixed at 1 to 12, and the day wheel gets a minimum of 1 and no maximum until updateDays runs. The comment above the year bounds states the consequence openly: start 2015-06-01 and end 2030-01-01 allow every month of 2015 through 2030. The month and day parts of both dates are parsed nowhere and have no effect.

This matters for what the dialog is used for. The pickers choose year-and-month values for personal records, and the end date is most likely the current moment. Under the present code a user can pick a month later this year, or a month in the start year before the start date. The ResultHandler then receives a "yyyy-MM-dd 00:00" string outside the range the caller asked for. The caller has already said what is allowed, and the picker should enforce it.

The cause is that the wheels are treated as independent except for month length. The month range really depends on the year: only the start year and the end year are cut short. The day range depends on both year and month. It is cut to the start day in the start month of the start year, and to the end day in the end month of the end year, on top of the month's own length. So I need the full bounds, not just the years. I will store them as six final int fields: startYear, startMonth, startDay, endYear, endMonth and endDay.

To parse them, I read fixed positions of "yyyy-MM-dd HH:mm": substring(0, 4), substring(5, 7) and substring(8, 10). The class documentation already fixes that format, and the year is already read by position, so this extends the existing approach. I considered splitting on "-" as show does, but the third part would be "dd HH:mm". The comment in show explains that this would make parseInt throw. Fixed positions avoid that. The hour and minute of the two dates are ignored, which the class javadoc will say.

The single shared listener no longer fits. A year change can move both the month range and the month length. A month change can only move the day range. So the year wheel gets its own listener that calls a new updateMonths and then updateDays. The month wheel keeps a listener that calls only updateDays. The order matters. updateMonths may push the month value into its new range, and as far as I know NumberPicker does not fire the value-change listener for changes it makes itself through setMinValue or setMaxValue. So updateDays must run explicitly afterwards, or the day range would still belong to the old month.

updateMonths sets the month range to startMonth..12 in the start year, 1..endMonth in the end year, and startMonth..endMonth when both years are the same. Otherwise the range is 1..12. updateDays keeps its Calendar lookup for the month length. It then uses startDay as the minimum when the wheels sit on the start year and month, and takes the smaller of the month length and endDay as the maximum on the end year and month. Both rely on NumberPicker moving the current value when a new bound excludes it. The existing comment already relies on that for setMaxValue, where 31 becomes 30 on moving to April. setMinValue raises the value in the same way.

Setting two bounds in sequence has a trap: the picker could briefly hold a minimum above its maximum. Suppose the start and end year are the same and the month range goes from the full 1..12 to 6..8. Setting 6 first and then 8 is harmless. Now suppose the range has to jump from 1..3 to 10..12. Setting the minimum first would leave 10..3 for a moment. A small static helper, applyRange, avoids this. If the new minimum is above the current maximum, it sets the maximum first; otherwise it sets the minimum first. In the first branch the new maximum is at least the new minimum, which exceeds the old maximum, so it is also at least the old minimum. In the second branch the new minimum does not exceed the old maximum, and the new maximum is at least the new minimum. Either way the range never inverts. Both month and day ranges go through this helper.

I considered clamping the final value on confirm instead, leaving the wheels free and correcting the reported date. That would show the user one date and hand the caller another. Fitting the wheels means the user can only see what can be confirmed. It also matches how the class already handles month length.

The constructor currently leaves the day wheel without a maximum until show. The header comment says so, and it becomes false now in any case. After the listeners are wired, the year wheel's value is its minimum, which is startYear, because NumberPicker raises a value below a new minimum. The month wheel holds 1 for the same reason. Calling updateMonths and then updateDays at the end of the constructor fits both ranges to the start date. The wheels are then consistent before show, which costs two lines.

show needs one more step. Today it sets the year, sets the month, calls updateDays, then sets the day. Now the month range must be fitted to the year before the month value is set. Otherwise setValue could be bounded by the range of whatever year the wheel held before. So the order becomes: year, updateMonths, month, updateDays, day. A date outside the bounds is left to NumberPicker's setValue, which keeps the value inside the current range. The comment there is reworded to cover both wheels.

Take start "2015-06-01 00:00" and end "2024-05-17 10:00". Under the present code the month wheel offers 1 to 12 in every year, so 2015-01 and 2024-12 can both be confirmed. With the new ranges, in 2015 the month wheel runs 6 to 12, and in 2024 it runs 1 to 5. On May 2024 the day wheel runs 1 to 17 instead of 1 to 31. In a middle year such as 2019, the months stay 1 to 12 and February's days stay 1 to 28, exactly as now.

Second example: the wheels stand on 2016-03-31 and the user scrolls the year to 2015. Today the month stays 3, the day range is refitted to March, and 2015-03-31 can be confirmed even though it is before the start. With the new year listener, updateMonths raises the month minimum to 6, so the month moves to 6. updateDays then fits June 2015 to 1..30, so the day falls from 31 to 30, giving 2015-06-30. Scrolling back to 2016 restores 1..12 and leaves the month at 6.

Some edge cases need checking. With start and end in the same month, the day range is startDay..endDay. The day minimum only exceeds 1 in the start month, so the day wheel's minimum of 1 from the constructor is restored on leaving it. The callers all use mode 3, where the day wheel is hidden but its value is still reported. That value now also stays within bounds, which is only an improvement. I do not guard against an end date before the start date. That would give an inverted range, and it was already nonsensical for the year wheel. The wrap settings from setIsLoop and the other loop setters are left alone.

A test should pin down several things: the month ranges in the start year, the end year, a year in between, and a single-year span. It should cover the day range in the start month and in the end month, including the end day being below the month length. It should check that moving the year from a middle year to the start year raises the month and refits the days. It should check that a freshly constructed picker already has the start-date ranges. Finally, show with an in-range date should leave exactly that date on the wheels, with confirm still reporting it as "yyyy-MM-dd 00:00".

@@ -1,10 +1,12 @@
 /*
  * Builds a Dialog with three NumberPicker wheels for year, month and day, and passes the confirmed
- * choice to ResultHandler as a formatted string. The year range comes from the first four
- * characters of startDate and endDate. Months run from 1 to 12, and the day wheel's maximum is
- * recomputed from the current year and month whenever either of those wheels changes. show must be
- * called to set the wheels and open the dialog; until then, this class has set no maximum on the
- * day wheel.
+ * choice to ResultHandler as a formatted string. The wheels are bounded by the full dates in
+ * startDate and endDate: the year range comes from their first four characters, the months of the
+ * first and last year are cut to the start and end months, and the days of the first and last
+ * month to the start and end days. The month range is recomputed whenever the year wheel changes,
+ * and the day range, also fitted to the month's length, whenever the year or month wheel changes.
+ * The wheels are fitted to the start date on construction; show sets them to a given date and
+ * opens the dialog.
  */
 package com.belbetia.hlqh.view.timepicker;
 
@@ -21,7 +23,8 @@
 
 /**
  * A dialog with year, month and day wheels between a start and an end date (both given as
- * "yyyy-MM-dd HH:mm"). Confirming hands the chosen date to the ResultHandler as
+ * "yyyy-MM-dd HH:mm"). Only dates from the start day through the end day can be picked; the hour
+ * and minute of the two dates are ignored. Confirming hands the chosen date to the ResultHandler as
  * "yyyy-MM-dd HH:mm"; hours and minutes are not picked and come back as 00:00.
  */
 public class CustomDatePicker {
@@ -34,6 +37,13 @@
     private final NumberPicker np_year;
     private final NumberPicker np_month;
     private final NumberPicker np_day;
+    // The bounds parsed from startDate and endDate; months are 1-based as on the month wheel.
+    private final int startYear;
+    private final int startMonth;
+    private final int startDay;
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
 
     public CustomDatePicker(Context context, String title, final ResultHandler handler,
                             String startDate, String endDate) {
@@ -43,24 +53,35 @@
         np_year = (NumberPicker) dialog.findViewById(R.id.np_year);
         np_month = (NumberPicker) dialog.findViewById(R.id.np_month);
         np_day = (NumberPicker) dialog.findViewById(R.id.np_day);
-        // Only the year part of the two dates bounds the wheels. For example, start 2015-06-01 and
-        // end 2030-01-01 allow every month of 2015 through 2030.
-        np_year.setMinValue(Integer.parseInt(startDate.substring(0, 4)));
-        np_year.setMaxValue(Integer.parseInt(endDate.substring(0, 4)));
+        // Year, month and day are read from their fixed positions in "yyyy-MM-dd HH:mm". For
+        // example, start 2015-06-01 and end 2030-01-01 allow June 2015 through January 2030.
+        startYear = Integer.parseInt(startDate.substring(0, 4));
+        startMonth = Integer.parseInt(startDate.substring(5, 7));
+        startDay = Integer.parseInt(startDate.substring(8, 10));
+        endYear = Integer.parseInt(endDate.substring(0, 4));
+        endMonth = Integer.parseInt(endDate.substring(5, 7));
+        endDay = Integer.parseInt(endDate.substring(8, 10));
+        np_year.setMinValue(startYear);
+        np_year.setMaxValue(endYear);
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
         np_day.setMinValue(1);
-        // One listener serves both the year and the month wheels, because a change to either can
-        // alter the length of the month. For example, moving to February 2024 sets the day maximum
-        // to 29.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // A change of year can move the month range and the month length, so the year wheel
+        // refits both; a change of month only refits the days. For example, moving to February
+        // 2024 sets the day maximum to 29.
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        np_year.setOnValueChangedListener(dayRange);
-        np_month.setOnValueChangedListener(dayRange);
+        });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +98,48 @@
                 dialog.dismiss();
             }
         });
+        // The year wheel starts on its minimum, the start year, so this fits the month and day
+        // ranges to the start date before show is called.
+        updateMonths();
+        updateDays();
+    }
+
+    private void updateMonths() {
+        int year = np_year.getValue();
+        // Only the first and the last year are cut short; every year between offers all twelve
+        // months.
+        applyRange(np_month, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
     }
 
     private void updateDays() {
+        int year = np_year.getValue();
+        int month = np_month.getValue();
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence the -1. Day 1 exists in every month, so setting it
         // cannot roll the calendar into another month.
-        calendar.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        // When the new maximum is below the current day, NumberPicker lowers the day to it; for
-        // example, 31 becomes 30 on moving to April.
-        np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int min = year == startYear && month == startMonth ? startDay : 1;
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == endYear && month == endMonth) {
+            max = Math.min(max, endDay);
+        }
+        // When the new range no longer holds the current day, NumberPicker moves the day to the
+        // nearer bound; for example, 31 becomes 30 on moving to April.
+        applyRange(np_day, min, max);
+    }
+
+    /**
+     * Sets the picker's range to min..max. The bound that keeps the minimum no greater than the
+     * maximum at every step is set first, so the picker never holds an inverted range in between.
+     */
+    private static void applyRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -119,9 +172,11 @@
         // as "05 00:00", would make parseInt throw.
         String[] parts = date.split("-");
         np_year.setValue(Integer.parseInt(parts[0]));
+        // Each wheel's range is fitted to the wheels before it before its value is set; setting a
+        // value first could bound it by a stale range. A date outside the bounds is left to
+        // NumberPicker's setValue, which keeps the value inside the current range.
+        updateMonths();
         np_month.setValue(Integer.parseInt(parts[1]));
-        // The day range is fitted to the given year and month before the day is set; setting the
-        // day first could clamp it to a stale maximum.
         updateDays();
         np_day.setValue(Integer.parseInt(parts[2]));
         dialog.show();
